The materials adapter looks up the same selected material over and over. The constructor fetches each list entry twice per pass. The long-press handler walks the same index chain three times to read the usage rates. This should be tidied so each value is read once, with no change in behaviour.

The constructor fills malzemeAdiList with an index loop. On each step it calls M2_Helper.servisRaporDetayRef.secilenMalzemeler.get(i) twice, once for MalzemeID and once for getMalzemeAdi(). onLongClick does the same with secilenMalzemeler.get(position).getKullanimOranlari(). It calls that once for the null check, once for the empty check, and a third time before split(";"). These are long chains through a shared static object. The repeats make it hard to see that they all refer to one entry. They also mean any later fix, such as to the index used in onLongClick, has to be made in three places.

The constructor only needs each element, not its index, so I will turn the loop into a for-each over M2_MalzemelerSurrogate. That is the element type the delete branch of onClick already iterates with. In onLongClick I will read getKullanimOranlari() once into a local String and test and split that. I will leave the rest of the long-press logic alone. The suspicious use of position against secilenMalzemeler rather than servisRaporMalzemeleri stays exactly as it is, because this is purely a simplification. I also leave onBindViewHolder alone. It repeats servisRaporMalzemeleri.get(position) too, but the element type of that list is not named in this class, so a local variable there would need a guess.

Behaviour has to stay the same. The for-each visits elements in the same order as the index loop. So when MalzemeID values repeat, put still keeps the name that comes last, and the existing comment stays true. getKullanimOranlari() is probably a plain getter, so calling it once instead of up to three times gives the same value.

For example, a string of "a;b" still passes both checks and still yields the two choices "a" and "b". A null or "" still shows the kullanim_orani_tanimlanmamis snackbar, and the method still returns true. A test should pin down the name map for duplicate IDs and the dialog-versus-snackbar split for null, empty and "a;b" values.

@@ -53,9 +53,8 @@
         mContext = context;
 
         // When MalzemeID values repeat, put keeps the name that comes last.
-        for (int i = 0; i < M2_Helper.servisRaporDetayRef.secilenMalzemeler.size(); i++) {
-            malzemeAdiList.put(M2_Helper.servisRaporDetayRef.secilenMalzemeler.get(i).MalzemeID,
-                               M2_Helper.servisRaporDetayRef.secilenMalzemeler.get(i).getMalzemeAdi());
+        for (M2_MalzemelerSurrogate malzeme : M2_Helper.servisRaporDetayRef.secilenMalzemeler) {
+            malzemeAdiList.put(malzeme.MalzemeID, malzeme.getMalzemeAdi());
         }
     }
 
@@ -202,16 +201,12 @@
 
         // The choices come from secilenMalzemeler at the same index as the row; the dialog opens
         // only when that string is non-null and non-empty.
-        if (M2_Helper.servisRaporDetayRef.secilenMalzemeler.get(position).getKullanimOranlari() != null
-            && !M2_Helper.servisRaporDetayRef.secilenMalzemeler.get(position).getKullanimOranlari().isEmpty()) {
+        String kullanimOranlari = M2_Helper.servisRaporDetayRef.secilenMalzemeler.get(position).getKullanimOranlari();
+        if (kullanimOranlari != null && !kullanimOranlari.isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, android.R.layout.select_dialog_singlechoice);
             // For example, "a;b" becomes the two choices "a" and "b".
-            String[] kullanim_oranlari = M2_Helper.servisRaporDetayRef
-                                                 .secilenMalzemeler
-                                                 .get(position)
-                                                 .getKullanimOranlari()
-                                                 .split(";");
+            String[] kullanim_oranlari = kullanimOranlari.split(";");
             for (String x : kullanim_oranlari) {
                 arrayAdapter.add(x);
             }
